In the titles list, selecting several tags always widens the result: a title shows up if it has any one of the chosen tags. There is no way to narrow down to titles that carry all of the chosen tags at once, which is often what a player wants when combining tags such as a category and a source. The filter state should offer a choice between "any selected tag" and "all selected tags". It should keep today's behaviour as the default and keep that choice when the filters are cleared, the way the sort mode is kept.

The filter state treats every dimension the same way. Within a dimension the selected values are OR-ed, and across dimensions the results are AND-ed. For status and rarity that is the only sensible reading, because an entry has exactly one status (statusOf picks one of ACTIVE, UNLOCKED, LOCKED) and exactly one rarity string. Requiring "all selected statuses" would match nothing once two are picked. Tags are different. `entry.tags()` is a collection that is streamed in `matches`, so an entry can carry several tags. For that dimension, "all of the selected tags" is a real and useful question, and the class cannot ask it.

Today the tag test is `!tagFilter.isEmpty() && entry.tags().stream().noneMatch(tagFilter::contains)` leading to `return false`. So an entry passes when at least one of its tags is in `tagFilter`. Take an entry tagged combat and magic, with the filter holding magic and rare. It passes, because magic overlaps. An entry tagged magic, rare and combat passes too. A player who picked magic and rare to find titles that are both has no way to separate those two entries.

I want a mode on the filter state that decides how `tagFilter` is applied, with two values: any selected tag, and all selected tags. I'll model it as a small enum next to `SortMode` and shape it the same way: a public `label` string and a `next()` that wraps through `values()`. The overlay that draws the filter checkboxes can then show and cycle it the same way `TitlesTab` already shows and cycles the sort mode, with `sortMode.label` and `sortMode.next()`. The enum is named TagMatch with constants ANY and ALL. The labels "Any tag" and "All tags" are short enough for a small pixel button, in the same spirit as "A-Z".

I considered a plain boolean field instead of an enum. A boolean would work for the predicate, but the UI would need its own label text and toggle logic. Mirroring `SortMode` keeps all the presentation bits in this class, where the sort labels already live. It also leaves room for a third mode later without changing the field's type. A second alternative would be a separate set for "required" tags alongside `tagFilter`. That would double the UI, and the overlay already toggles tags into `tagFilter` through the static `toggle` helper. A mode switch leaves that path completely untouched.

The new field is public and mutable like `sortMode`, and it defaults to ANY, so anyone constructing `TitleFilterState` today gets exactly the current filtering. `TitlesTab` creates the state with `new TitleFilterState()` and calls `matches(e)` per entry. Nothing there needs to change to keep working.

In `matches` I'll keep the `!tagFilter.isEmpty()` guard as it is, so an empty selection still skips the dimension in both modes. The actual test moves into a private helper that switches on the mode. The ANY branch is `entry.tags().stream().anyMatch(tagFilter::contains)`, and `matches` rejects when that is false. That is logically identical to the current `noneMatch(...)` rejection, so ANY results cannot drift. The ALL branch streams `tagFilter` and requires that every selected tag appears among the entry's tags. For the per-tag lookup I'll use `entry.tags().stream().anyMatch(tag::equals)` rather than a `contains` call on the tags collection. The file already streams that collection, and this form does not depend on its exact type. Tag sets are tiny, so the nested stream costs nothing that matters.

Running the examples through the new lines, with `tagFilter` holding magic and rare: the combat/magic entry passes under ANY, as it does today, and fails under ALL because rare is missing. The magic/rare/combat entry passes under both. With a single selected tag the two modes agree, since "any of one" and "all of one" are the same test. An entry with no tags fails under both once `tagFilter` is non-empty. In ANY nothing overlaps, and in ALL the first selected tag is already missing. That also matches today's behaviour for such entries.

`activeFilterCount` counts dimensions with a non-empty selection. The mode is not a selection, so switching it alone should not light up the filter badge or the "no results because of filters" hint in `TitlesTab`. The tag dimension still counts once whenever `tagFilter` is non-empty, whichever mode is set. I'll leave that method alone.

`clear()` resets the three sets and deliberately keeps the sort mode. The match mode is a preference about how to read a selection rather than a selection itself, so I'll treat it like the sort mode and keep it too. That way a player who prefers ALL does not have to switch it back after every "clear". The method's doc comment currently says only the sort mode is kept, so it has to mention the tag match mode as well. I'll state the same on the new field's comment.

The class-level Javadoc states the OR-within-a-dimension rule and spells out the tag condition as "at least one of its tags is among the selected tags". Both become incomplete, so I'll amend them. The default stays "at least one", and the alternative is every selected tag being among the entry's tags. The note about the search box being a separate layer stays true and unchanged.

A test should pin down four things. First, that the default mode reproduces the old result for overlapping and non-overlapping tag sets. Second, that ALL rejects an entry missing any selected tag and accepts one holding them all, regardless of extra tags. Third, that an empty `tagFilter` lets every entry through in both modes. Finally, `clear()` should empty the sets but leave both `sortMode` and the new mode as they were, and `TagMatch.next()` should wrap from ALL back to ANY.

@@ -10,11 +10,14 @@
 /**
  * Mutable, client-only filter and sort state for the titles list.
  *
- * <p>Filters compose by AND across dimensions and OR within a dimension:
- * a title is shown when it matches <em>any</em> selected status, <em>any</em>
- * selected rarity, <em>and</em> at least one of its tags is among the selected
- * tags — each dimension being skipped when its selection is empty. The search
- * box is a separate layer handled by {@link TitlesTab}.
+ * <p>Filters compose by AND across dimensions and OR within a dimension, except
+ * that tags can be switched to AND via {@link #tagMatch}: a title is shown when
+ * it matches <em>any</em> selected status, <em>any</em> selected rarity,
+ * <em>and</em> its tags satisfy the tag selection — by default at least one of
+ * its tags is among the selected tags, or, in {@link TagMatch#ALL} mode, every
+ * selected tag is among its tags — each dimension being skipped when its
+ * selection is empty. The search box is a separate layer handled by
+ * {@link TitlesTab}.
  */
 public class TitleFilterState {
 
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * How the selected tags combine when testing an entry.
+     */
+    public enum TagMatch {
+        /** The entry carries at least one of the selected tags. */
+        ANY("Any tag"),
+        /** The entry carries every one of the selected tags. */
+        ALL("All tags");
+
+        public final String label;
+
+        TagMatch(String label) {
+            this.label = label;
+        }
+
+        /** Cycles to the next mode, wrapping around. */
+        public TagMatch next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /** Selected statuses (empty = all). */
     public final Set<Status> statusFilter = EnumSet.noneOf(Status.class);
 
@@ -54,6 +78,12 @@
 
     /** Selected tags (empty = all). */
     public final Set<String> tagFilter = new LinkedHashSet<>();
+
+    /**
+     * How {@link #tagFilter} is applied. Like the sort mode, it is kept across
+     * {@link #clear()}.
+     */
+    public TagMatch tagMatch = TagMatch.ANY;
 
     /** The active sort mode, cycled via {@link TitlesTab}'s sort button. */
     public SortMode sortMode = SortMode.RARITY;
@@ -73,9 +103,18 @@
         // The entry's rarity is upper-cased before the lookup, so values added to rarityFilter
         // must already be upper-case or they never match.
         if (!rarityFilter.isEmpty() && !rarityFilter.contains(entry.rarity().toUpperCase())) return false;
-        if (!tagFilter.isEmpty()
-                && entry.tags().stream().noneMatch(tagFilter::contains)) return false;
+        if (!tagFilter.isEmpty() && !matchesTags(entry)) return false;
         return true;
+    }
+
+    /** Whether the entry's tags satisfy {@link #tagFilter} under the current {@link #tagMatch}. */
+    private boolean matchesTags(SyncTitleDataPacket.TitleEntry entry) {
+        return switch (tagMatch) {
+            case ANY -> entry.tags().stream().anyMatch(tagFilter::contains);
+            // Every selected tag must be present; extra tags on the entry are fine.
+            case ALL -> tagFilter.stream()
+                    .allMatch(tag -> entry.tags().stream().anyMatch(tag::equals));
+        };
     }
 
     /** Number of dimensions with an active (non-empty) selection. */
@@ -87,7 +126,7 @@
         return count;
     }
 
-    /** Resets every filter dimension (the sort mode is kept). */
+    /** Resets every filter dimension (the sort mode and the tag match mode are kept). */
     public void clear() {
         statusFilter.clear();
         rarityFilter.clear();
